In the route report form, the manual date-time range is only looked at when the user presses confirm. The confirm button is always enabled, even with one or both ends still empty, so a missing date is judged as if it were a real one. A range in the wrong order goes unremarked until the press, and then gets only a snackbar. Confirm should be unavailable in manual mode until both ends are picked, and a wrong order should be pointed out beside the range as soon as it exists. Preset mode and the existing snackbar should stay as they are.

The manual half of this form does all its checking in the confirm lambda. It hands fromDateTime and toDateTime to compareDateTime, shows an error snackbar when the result is zero or more, and otherwise calls onConfirmUserPreferenceDt. Nothing about the range is known to the rest of the form before that press, although both strings sit in Compose state and could be judged at any time.

The button has the same gap. DualButton gets a literal true as its first argument, with a todo asking for validation to enable or disable the positive button. A second todo in the confirm lambda says the range still needs validation. I read both as one job: the form needs an opinion about the manual range that the button, the layout and the confirm step can all share.

The real weakness is the empty case. Both strings start as "" and are passed to compareDateTime without any check for emptiness. A missing date is not an early or a late one, so whatever comes back has no useful meaning. If two empty strings compare as equal, the user is told the date-time is invalid when in fact nothing has been chosen. If an empty from sorts before a real to, the result is negative and the callback receives an empty string as the start of the range.

So two answers are not enough. The range can be incomplete, out of order or in order, and each calls for a different reaction: hold the button back, show an error, or send. I want a small private enum with those three values and a private function that maps the two strings to one of them. A pair of booleans would do the same work, but it would allow a combination that makes no sense, and every reader would have to remember which one to test first.

The order inside that function matters. Emptiness is settled first, so compareDateTime is only reached when both strings have content. After that I keep the present boundary exactly: a result of zero or more is rejected, which means equal times are still refused and the range must be strictly increasing. Nothing in the task asks for a looser rule there.

I compute the value in the composable body with remember keyed on the two strings. It is worked out again when either end changes and reused through recompositions caused by something else, such as typing in another field. Derived state would also work, but with two plain string keys the keyed remember is easier to read. What I do not want is a separate mutable state updated from the picker callback, because it would have to be kept in step by hand wherever either end is written.

One consequence is that compareDateTime now runs during composition instead of on a press. It has to be cheap and free of side effects for that. A comparison of two date-time strings probably is, but it is worth a look at its body. If it throws on malformed text, the failure would now come when the second end is picked rather than at confirm, though the strings it sees are the same form values it is given today.

For the button, the condition is that the form is in preset mode or the manual range is not incomplete. Preset mode must not depend on the range at all, since a user may pick one date, change their mind and go back to the chips. Without the mode in the condition, that abandoned half-range would block a perfectly good preset request.

I considered disabling confirm for an out-of-order range as well. That would make the snackbar branch unreachable and leave snackbarHostState and scope as parameters nobody uses, while the callers still have to supply them. It would also take away the answer a user gets today when pressing with a bad range. Keeping that press alive and adding a standing message covers the need with less change: the button is held back only when there is nothing to judge yet.

The standing message goes directly below the to field, where the user has just been working. It reuses R.string.invalidDateTime, the text the snackbar already shows, so no new translation is needed and the two places cannot disagree. I use the error colour from the Material colour scheme and the regular14 style that the form already uses for small text. For an incomplete range I show nothing, because someone who has picked one end is simply not finished, and an error at that moment would be wrong.

Take a from of "1404/07/02 14:20:25" and a to of "1404/07/01 15:55:25". Today nothing is said while they are picked; on confirm, compareDateTime gives a positive number because from is after to, and the snackbar appears. With the new lines the range is out of order as soon as the second value lands, the message appears under the fields, and pressing confirm still shows the same snackbar without calling the callback. Swap the two values and the range is in order, the message goes away, and the callback receives both strings as it does now.

Now take an empty from with a to of "1404/07/02 14:20:25". Today the button is enabled and the press sends the empty string into compareDateTime, with the outcome depending on how that function treats it. With the new lines the range is incomplete, confirm is disabled, and the comparison is never made. The confirm lambda also handles that state by doing nothing, so an empty end cannot reach the callback even if a press gets through. That rests on the first argument of DualButton controlling the positive button, which is what the todo beside it says; I would still confirm it in that component.

The callback contract is otherwise untouched. onConfirmUserPreferenceDt gets the same four arguments in the same order, and no parameter of the form changes. The one difference a caller could notice is that it will no longer be called with an empty end. Its date parameters are probably nullable to allow for an absent value, but this form has only ever passed its own non-null strings, so I see no supported open-ended request being taken away. The overview comment at the top of the file describes the check as something that happens on confirm, so it has to be reworded along with the code.

A test should pin the three states at their edges: both ends empty, only from filled, only to filled, equal times, from after to, and from before to. At the form level I would check that confirm is disabled in manual mode until the second pick, that switching back to preset mode with a half-filled range enables it again, and that the message shows for equal times and disappears once to is moved later. One more case should press confirm on a reversed range and see that the snackbar is requested and neither callback fires.

@@ -3,9 +3,10 @@
  * caller through one of two confirm callbacks. All input lives in remembered Compose state: a mode
  * that switches between preset recent-minute chips and a manual from/to date-time range, plus two
  * optional numeric fields. One shared date-time picker serves both range fields, and a pair of
- * flags records which field its result belongs to. On confirm, the numeric text is parsed to
- * nullable Ints and the manual range is checked with compareDateTime before being passed on. A
- * range that is out of order shows an error snackbar instead.
+ * flags records which field its result belongs to. The manual range is judged as it is entered:
+ * confirm stays disabled until both ends are picked, and a range that is out of order is marked
+ * under its fields. On confirm, the numeric text is parsed to nullable Ints and a range in order
+ * is passed on, while one that is out of order shows an error snackbar instead.
  */
 package com.brirotix.motorcycle.ui.screens.map.mapScreen.routeReport
 
@@ -68,6 +69,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What can be said about the manual from/to range as it stands in the form.
+ */
+private enum class ManualRangeState {
+    /** At least one end has not been picked yet. */
+    INCOMPLETE,
+
+    /** Both ends are picked, but from is equal to or later than to. */
+    OUT_OF_ORDER,
+
+    /** Both ends are picked and from is strictly earlier than to. */
+    IN_ORDER,
+}
+
+/**
+ * A missing end is settled first, so compareDateTime only ever gets two filled-in strings. Its
+ * result is positive when from is after to, and 0 for equal times, which are rejected as well.
+ */
+private fun checkManualRange(fromDateTime: String, toDateTime: String): ManualRangeState = when {
+    fromDateTime.isEmpty() || toDateTime.isEmpty() -> ManualRangeState.INCOMPLETE
+    compareDateTime(fromDateTime, toDateTime) >= 0 -> ManualRangeState.OUT_OF_ORDER
+    else -> ManualRangeState.IN_ORDER
+}
+
+/**
  * FlowRow is an experimental layout API, hence the opt-in. At most one confirm callback fires per
  * press: onConfirmRecentMinutes in preset mode, or onConfirmUserPreferenceDt in manual mode once
  * the range checks out.
@@ -116,6 +141,15 @@
     // Stored with English digits; converted to Farsi digits and spacing only for display.
     var toDateTime by remember { mutableStateOf("") } // 1404/07/02 14:20:25
 
+    // Judged again whenever either end changes, so the form can react before confirm is pressed.
+    val manualRange = remember(fromDateTime, toDateTime) {
+        checkManualRange(fromDateTime, toDateTime)
+    }
+    // Only a manual range with a missing end holds confirm back. In preset mode a half-filled
+    // range left over from the other mode does not matter.
+    val canConfirm = timeIntervalType == TimeIntervalType.RECENT_MINUTES ||
+            manualRange != ManualRangeState.INCOMPLETE
+
     // User preference date-picker
     var showFromPicker by remember { mutableStateOf(false) }
     // The calendar icons set one of these flags and clear the other, so the picker's single result
@@ -262,6 +296,17 @@
                 },
             )
 
+            // Stays under the range until the order is put right. A range with a missing end gets
+            // no message, because the user is still filling it in.
+            if (manualRange == ManualRangeState.OUT_OF_ORDER) {
+                Text(
+                    text = stringResource(id = R.string.invalidDateTime),
+                    style = MaterialTheme.typography.regular14,
+                    color = MaterialTheme.colorScheme.error
+                )
+                Spacer(modifier = Modifier.height(MaterialTheme.spaceSize._sm))
+            }
+
             Row(
                 modifier = Modifier.clickable {
                     // Returns to the preset chips; the entered range is kept.
@@ -342,7 +387,7 @@
         // The confirm lambda builds the optional filters first, then dispatches on
         // timeIntervalType.
         DualButton(
-            true, // todo add validation to enable or disable Positive button
+            canConfirm,
             onCancel,
             {
                 // The input filter limits this text to at most 3 digits, so toInt cannot overflow;
@@ -365,33 +410,30 @@
 
                 // ------ User has selected date & time manually ------
                 else {
-                    // ------------- Validations ----------------
-                    // todo need validation
-                    // result>0: mean fromDt is after toDt
-                    val result = compareDateTime(fromDateTime, toDateTime)
-
-
-                    // Equal times give 0 and are rejected too, so the range must be strictly
-                    // increasing. Empty date strings are also passed through compareDateTime here.
-                    if (result >= 0) {
-                        // Invalid date
-                        val msg = context.getString(R.string.invalidDateTime)
-                        // The error is only shown through the snackbar; no callback runs, so the
-                        // sheet stays open with its input intact.
-                        CustomSnackBar.show(
-                            snackbarHostState,
-                            scope,
-                            msg,
-                            SnackBarIcon.ERROR,
-                        )
-                    } else {
-                        // Both strings are passed as stored, with English digits.
-                        onConfirmUserPreferenceDt(
-                            fromDateTime,
-                            toDateTime,
-                            tmpOverSpeed,
-                            tmpMinStopDuration,
-                        )
+                    when (manualRange) {
+                        // Confirm is disabled in this state, so there is nothing to send.
+                        ManualRangeState.INCOMPLETE -> Unit
+
+                        ManualRangeState.OUT_OF_ORDER -> {
+                            // Answers the press in addition to the message under the fields. No
+                            // callback runs, so the sheet stays open with its input intact.
+                            CustomSnackBar.show(
+                                snackbarHostState,
+                                scope,
+                                context.getString(R.string.invalidDateTime),
+                                SnackBarIcon.ERROR,
+                            )
+                        }
+
+                        ManualRangeState.IN_ORDER -> {
+                            // Both strings are passed as stored, with English digits.
+                            onConfirmUserPreferenceDt(
+                                fromDateTime,
+                                toDateTime,
+                                tmpOverSpeed,
+                                tmpMinStopDuration,
+                            )
+                        }
                     }
                 }
             }
